When someone shares a question from the details dialog and picks a mail app, the subject field of the new message stays empty, even though the app already knows the question's subject and quotes it in the message body. The user has to retype or copy it by hand. Sharing should also offer the question's subject as the message subject, for every type of question that can be shared from this dialog. A question whose subject is blank should not send one. The shared text, the link and the chooser should stay exactly as they are.

The share action has four places that build an outgoing message, and all four do the same work at the end. Each joins a quoted `%s` with `messageTemplate`, formats it with the question's subject and `questionLink`, and creates an `Intent` with the action `android.intent.action.SEND`. Each then puts the result under `android.intent.extra.TEXT`, sets the type to `text/plain` and starts a chooser. None of them sets any other extra on the intent.

That is the gap. Android defines `android.intent.extra.SUBJECT` for exactly this situation: a receiving app that has a subject field, typically a mail client, reads the extra and fills the field in. Without it, the app only has the body to work with. The subject is already computed here, because `getSubject(context)` is called in every one of the four places to fill the first `%s`. The information is therefore at hand and is simply not passed on in the form that a mail app looks for.

The smallest solution would be one more `putExtra` call in each of the four places. I decide against it. The subject is currently an inline argument to `String.format`, so each place would also need a local variable to avoid calling `getSubject` twice, as well as the check for a blank subject described below. That would be four copies of a rule that must stay identical, in code where the only real differences are how the question, the context and the link are obtained.

So I give the common tail a private function, `shareQuestion`, which takes the context, the subject, the message template and the finished link. The callers keep everything that differs between them. Two of them append a language query to the token before formatting the link, and the other two do not, and I leave that difference alone because it decides what link the recipient gets. Only the composition of the message and the launch of the chooser move, since those steps are the same everywhere.

I pass `messageTemplate` in as an argument instead of looking the resource up inside `shareQuestion`. Each caller already has it in a local variable, so this leaves the earlier lines of each branch untouched. The function then depends only on its arguments and the fixed chooser title resource, 2132017370, which all four places use today. `Context` becomes a parameter type, and that is the reason for the new import of `android.content.Context`.

The text must not change, so the format string stays `"\"%s\" \n\n" + messageTemplate` and the arguments keep their order: subject first, link second. The existing remark that a stray percent sign in the template makes `String.format` throw still holds, because the template is still part of the format string. I move that remark into the function, next to the line it describes, together with the explanation of `ACTION_SEND` and `createChooser`.

A blank subject deserves a decision. If I always set the extra, a question with an empty or whitespace subject would hand the receiving app an explicitly blank subject line. It seems better to leave the extra out, so that the app behaves as it does today when it receives nothing. The check is `isNullOrBlank()`, which also covers a null subject. The message text is not affected by this check, because it is formatted before the check and uses the subject as it came.

The type of the parameter needs some care. `getSubject` is declared elsewhere and probably returns a `String`, but it could also return another `CharSequence`, and `String.format` accepts either. I therefore declare the parameter as `CharSequence?` and call `toString()` when setting the extra, because Android documents the subject extra as a string. This is worth confirming at compile time, since any return type that is not a `CharSequence` would be rejected there.

Take a question whose subject is `Why is the sky blue?`, and suppose for the example that the template is `Read more: %s`. Today the intent carries a text that starts with `"Why is the sky blue?"`, then a space and two line breaks, and then `Read more:` with the link. Reading `android.intent.extra.SUBJECT` from it gives null. With `shareQuestion`, the text is identical character for character, and the subject extra holds `Why is the sky blue?`, without the quotation marks that belong only to the body.

Now take a question whose subject is the empty string. Today the text starts with a pair of empty quotation marks, followed by the space and the line breaks, and there is no subject extra. With `shareQuestion`, the text starts the same way and there is still no subject extra, because `isNullOrBlank()` is true. A null subject behaves alike: `String.format` renders it as `null` between the quotation marks both before and after, and no subject is sent.

The visible effect lies in the receiving apps. The details fragment attaches this listener with action id 2 to its `moreButton`, and that call needs no change because the constructor is not involved. Some apps without a subject field may show the extra above the text, in which case the recipient would see the subject twice. I accept that, because the extra is the standard way to offer a subject and each app is free to ignore it.

A test should capture the intent wrapped inside the chooser for each of the four holder types. It should check that the subject extra equals the question's subject, that the text is still the quoted subject followed by the formatted template, and that the type is `text/plain`. A further case with a whitespace subject should check that the subject extra is absent while the text is still present. Running all four types matters, because each one passes its own arguments to `shareQuestion`, and swapping the template and the link there would still compile.

@@ -8,6 +8,7 @@
  */
 package app.campaign
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -68,20 +69,8 @@
                                 // inserted with the link base into a format resource.
                                 val questionLink = context.getString(2132017555, linkBase,
                                     token + "?language=" + LocaleManager.getWebAPILocale(button.context))
-                                // The first %s takes the quoted subject, and questionLink appears
-                                // only if messageTemplate holds a further format specifier; a
-                                // stray percent sign in the template makes String.format throw.
-                                val format = "\"%s\" \n\n" + messageTemplate
-                                val text = String.format(format, holder.question!!.getSubject(context), questionLink)
-                                val intent = Intent()
-                                // ACTION_SEND with type text/plain and EXTRA_TEXT lets any app
-                                // that shares text receive the message, and createChooser shows
-                                // the picker with the given title every time.
-                                intent.action = "android.intent.action.SEND"
-                                intent.putExtra("android.intent.extra.TEXT", text)
-                                intent.type = "text/plain"
-                                context.startActivity(Intent.createChooser(intent,
-                                    context.resources.getText(2132017370)))
+                                shareQuestion(context, holder.question!!.getSubject(context),
+                                    messageTemplate, questionLink)
                             }
                         }
                     }
@@ -97,14 +86,8 @@
                             if (token != null) {
                                 val questionLink = context.getString(2132017555, linkBase,
                                     token + "?language=" + LocaleManager.getWebAPILocale(button.context))
-                                val format = "\"%s\" \n\n" + messageTemplate
-                                val text = String.format(format, holder.question!!.getSubject(context), questionLink)
-                                val intent = Intent()
-                                intent.action = "android.intent.action.SEND"
-                                intent.putExtra("android.intent.extra.TEXT", text)
-                                intent.type = "text/plain"
-                                context.startActivity(Intent.createChooser(intent,
-                                    context.resources.getText(2132017370)))
+                                shareQuestion(context, holder.question!!.getSubject(context),
+                                    messageTemplate, questionLink)
                             }
                         }
                     }
@@ -117,14 +100,8 @@
                             // with no language query appended.
                             val questionLink = context.getString(2132017555,
                                 context.getString(2132017207), question.token)
-                            val format = "\"%s\" \n\n" + messageTemplate
-                            val text = String.format(format, question.getSubject(context), questionLink)
-                            val intent = Intent()
-                            intent.action = "android.intent.action.SEND"
-                            intent.putExtra("android.intent.extra.TEXT", text)
-                            intent.type = "text/plain"
-                            context.startActivity(Intent.createChooser(intent,
-                                context.resources.getText(2132017370)))
+                            shareQuestion(context, question.getSubject(context),
+                                messageTemplate, questionLink)
                         }
                     }
                     else -> {
@@ -136,14 +113,8 @@
                             val messageTemplate = context.getString(2132017902)
                             val questionLink = context.getString(2132017555,
                                 context.getString(2132017207), question.token)
-                            val format = "\"%s\" \n\n" + messageTemplate
-                            val text = String.format(format, question.getSubject(context), questionLink)
-                            val intent = Intent()
-                            intent.action = "android.intent.action.SEND"
-                            intent.putExtra("android.intent.extra.TEXT", text)
-                            intent.type = "text/plain"
-                            context.startActivity(Intent.createChooser(intent,
-                                context.resources.getText(2132017370)))
+                            shareQuestion(context, question.getSubject(context),
+                                messageTemplate, questionLink)
                         }
                     }
                 }
@@ -196,4 +167,31 @@
             }
         }
     }
+
+    // Opens the system chooser with the share text for a question. The subject is quoted in the text
+    // and also sent as EXTRA_SUBJECT, so that apps with a subject field can fill it in.
+    private fun shareQuestion(
+        context: Context,
+        subject: CharSequence?,
+        messageTemplate: String,
+        questionLink: String
+    ) {
+        // The first %s takes the quoted subject, and questionLink appears only if messageTemplate
+        // holds a further format specifier; a stray percent sign in the template makes
+        // String.format throw.
+        val format = "\"%s\" \n\n" + messageTemplate
+        val text = String.format(format, subject, questionLink)
+        val intent = Intent()
+        // ACTION_SEND with type text/plain and EXTRA_TEXT lets any app that shares text receive the
+        // message, and createChooser shows the picker with the given title every time.
+        intent.action = "android.intent.action.SEND"
+        intent.putExtra("android.intent.extra.TEXT", text)
+        // A blank subject is left out, so the receiving app treats the message as having none.
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject.toString())
+        }
+        intent.type = "text/plain"
+        context.startActivity(Intent.createChooser(intent,
+            context.resources.getText(2132017370)))
+    }
 }
